Dialogs built on this base always open with OK disabled, even when their fields already hold acceptable input, so the user must touch a field just to accept it. Let individual dialogs open with OK enabled; those that don't ask for this must still open with it disabled.

After `super.create()`, `create` calls `setPageComplete(false)` unconditionally. That suits a dialog whose fields start empty, but the base never asks whether they do. The only way to OK is then a later message call with empty text, or a warning. A subclass that makes such a call in `createDialogArea`, after the super call, gains nothing, because the unconditional disable comes afterwards and wins.

I want the subclass to answer the question, since it alone knows its widgets. A protected method, `isInitialInputComplete`, returns false by default, and `create` passes its result to `setPageComplete`. Subclasses such as `NewFilterNameDialog` and `ShowHideDialog` compile as they are and keep their disabled OK. I considered running the stored validator from `create`, but the base does not know which text to feed it, and a dialog may combine several fields. Another constructor argument would fix the answer before any widget exists, whereas a method called after `super.create()` can read the real field contents.

Take a dialog that opens with FILTER1 already in its name field. Today `create` passes false, so OK is grey although the name could be accepted. With an override that returns true for a non-empty name, `create` passes true and OK is usable at once. If the same dialog opens with an empty field, the override returns false and OK starts disabled, just as it does now.

The answer replaces whatever state OK had while the dialog was being built, so an override that returns true next to a displayed error would enable OK wrongly; the method's comment has to say that true is only for input that can be accepted unchanged. The class comment and the one on `create` both state that OK always starts disabled, so they need rewording. A test should pin down three things: a subclass without the override opens with OK disabled, one returning true opens with it enabled, and the override can read a field created in `fillInputArea`.

@@ -2,9 +2,10 @@
  * Base for small resizable input dialogs: subclasses supply the title, help id and input widgets,
  * then report validation results through setErrorMessage or setWarningMessage. createDialogArea
  * registers help and lets the subclass fill the area. It then adds a two-column message row,
- * holding an icon label and a wrapping read-only text, below the input. create disables OK once
- * the buttons exist, and OK stays off until a message call with empty text, or a warning, enables
- * it. Both message methods use widgets built in createDialogArea, so they may only run after that.
+ * holding an icon label and a wrapping read-only text, below the input. Once the buttons exist,
+ * create disables OK unless isInitialInputComplete says otherwise. A disabled OK stays off until a
+ * message call with empty text, or a warning, enables it. Both message methods use widgets built in
+ * createDialogArea, so they may only run after that.
  */
 package com.ibm.ftt.rse.mvs.client.ui.dialogs;
 
@@ -79,14 +80,26 @@
 	 protected abstract String getTitle();
 	 
 	 /**
-	  * Overriden to set page to not complete until they fill in at least one field!
+	  * Overriden to set page to not complete until they fill in at least one field, unless the
+	  * subclass reports that its initial input is already complete.
 	  */
 	 public void create() 
 	 {
 		super.create();
 		// The buttons exist only after super.create, so this is the earliest point where OK can be
 		// disabled. setPageComplete silently skips a missing OK button.
-		setPageComplete(false); // disable OK initially
+		setPageComplete(isInitialInputComplete());
+	 }
+
+	 /**
+	  * Returns whether OK is enabled when the dialog opens. Called once all widgets exist, so
+	  * subclasses that prefill their fields can override this and check the contents. Return true
+	  * only if the input can be accepted unchanged.
+	  *
+	  * @return true to open with OK enabled; the default is false
+	  */
+	 protected boolean isInitialInputComplete() {
+		return false;
 	 }
 	 
 	 private void setPageComplete(boolean completed) {
